Every rebuild of an open navigation-bar popup builds a new modifier chain around its body, with a new focus-data lambda, even when the popup still shows the same file address. That costs allocations on each pass and gives the UI framework a modifier it cannot recognise as unchanged.

While the address stays the same, rebuilds should use the same modifier. When the address changes, the focus data must follow the new address at once. Padding, action-context collection and the way `PopupContent` is constructed and called should stay as they are.

`PopupContent` wraps `PopupBody` in a modifier made of three parts: 4.dp of vertical padding, focus data that calls `popupFocusHandler(fileAddrAtIndex)`, and an action-context collector. The collector is obtained through `popupBuilder.remember`, so it survives rebuilds. The modifier is not remembered, so the whole chain is assembled again each time the function runs.

This matters because the function can run often for one popup. The entry is read from a produced cell, so the popup is probably built once before the entry is available and again when it arrives, and later changes can cause more passes. Each pass allocates a padding element, a lambda, a focus element and a collector element. The lambda is the worst part: it captures the current `PopupContent`, so two chains for the same address probably never compare equal, and `withModifier` then has to treat the modifier as changed.

Storing the modifier in a property of `PopupContent` would not help. The navigation bar constructs a `PopupContent` and invokes it in the same expression, so a parent rebuild brings a fresh instance and an empty property. The value has to live where the collector already lives, in state remembered by the `NoriaContext`.

Putting the existing chain inside a plain `remember` block would be wrong, though. The call here takes no key, so the block would keep the focus handler of the first address even if the same position is later invoked with another one. I do not want to depend on a keyed form of `remember` that this code does not use, so I remember a small holder instead. It owns the collector, the last address and the modifier built for that address, and it builds a new chain only when the address differs. The padding depends on nothing at all, so it becomes a file-level value shared by every popup.

Take an address A that is built twice, then an address B at the same position. Today the three passes produce three separate chains, and the first two differ only in which `PopupContent` their lambda captured. With the holder, the first pass builds a chain for A, the second returns that same instance, and the third sees that B is not equal to A and builds a chain whose handler receives B. All three passes use one collector, as they do now.

The focus lambda must capture the address passed to the holder and not a mutable field of it. Otherwise a chain already handed out for A would start to report B once the field changes. Capturing the parameter keeps each chain tied to the address it was built for. If `FileAddress` compared by identity, the holder would merely rebuild more often than needed and would still be correct; I expect it to compare by value, but that is worth checking.

The holder's fields are ordinary variables and not state cells. Writing a cell while the popup is being built could schedule another build, and nothing needs to observe these fields. They are also harmless if a build is thrown away, because the chain depends only on the address and the collector, so a stored chain still matches its stored address. The early return for a deleted entry comes before the holder is requested, just as it came before the collector, so that path does no additional work.

The order of the chain stays padding, focus data, collector, since reordering modifiers could change layout or focus behaviour. `PopupBody` still receives the same collector that the modifier uses. A test should ask the holder twice for one address and expect the identical modifier, then ask for a second address and expect a different one. It should also check that focus data after the switch comes from the second address, since a stale handler is the main risk of reuse. The two comments that describe the modifier and what is remembered need to mention the reuse as well.

@@ -2,7 +2,8 @@
  * Builds the body of a navigation-bar popup for one path entry. It loads the file-system entry for
  * the address through a produced cell. If that entry has since been deleted, it closes the popup
  * through the shared state. Otherwise it wraps PopupBody in a padded modifier that carries focus
- * data and collects action context, so the popup's actions can be run.
+ * data and collects action context, so the popup's actions can be run. That modifier is built once
+ * per address and reused by later rebuilds.
  */
 package fleet.frontend.navigationBar
 
@@ -29,6 +30,9 @@
 import noria.sideEffect
 import noria.ui.withModifier
 
+// The part of the popup modifier that depends on nothing, so all popups share it.
+private val popupContentPadding: Modifier = Modifier.padding(vertical = 4.dp)
+
 internal class PopupContent(
   private val fileAddrAtIndex: FileAddress,
   private val menuType: NavigationBarPopupType,
@@ -54,15 +58,11 @@
       }
       return
     }
-    // Remembered so that one collector lasts across rebuilds and is shared by the modifier and
-    // PopupBody.
-    val popupActionContextCollector = popupBuilder.remember { ActionContextCollector() }
-    val modifier = Modifier
-      .padding(vertical = 4.dp)
-      .focusData {
-        popupFocusHandler(fileAddrAtIndex)
-      }
-      .actionContextCollector(popupActionContextCollector)
+    // Remembered so that one collector and one modifier last across rebuilds. The collector is
+    // shared by the modifier and PopupBody.
+    val modifierHolder = popupBuilder.remember { PopupContentModifierHolder() }
+    val popupActionContextCollector = modifierHolder.collector
+    val modifier = modifierHolder.modifierFor(fileAddrAtIndex)
     popupBuilder.withModifier(modifier) {
       PopupBody(
         actionContextCollector = popupActionContextCollector,
@@ -76,3 +76,30 @@
     }
   }
 }
+
+/*
+ * Keeps the popup's collector and the modifier built for the last address. The fields are plain
+ * variables, not state cells, because they are written while the popup is being built.
+ */
+private class PopupContentModifierHolder {
+  val collector = ActionContextCollector()
+
+  private var lastAddress: FileAddress? = null
+  private var lastModifier: Modifier? = null
+
+  fun modifierFor(fileAddress: FileAddress): Modifier {
+    val current = lastModifier
+    if (current != null && lastAddress == fileAddress) {
+      return current
+    }
+    // The lambda captures the parameter, so each modifier stays tied to its own address.
+    val created = popupContentPadding
+      .focusData {
+        popupFocusHandler(fileAddress)
+      }
+      .actionContextCollector(collector)
+    lastAddress = fileAddress
+    lastModifier = created
+    return created
+  }
+}
